The staff management screen learns the user's role and permissions only once, when it is created. If the modify permission is withdrawn, the editing controls stay visible until the screen is reopened, and the flag behind them is never cleared. The controls can also appear before the permission check has answered. The delete confirmation looks the employee up by row position only when the user confirms, so a reload in between can pick the wrong person. A second delete can be sent while one is still running, and rows without a phone number still open the call dialog. The screen should keep its permissions and row actions current.

Today the screen splits its two network concerns unevenly. `initData` calls `getUserData` once, and that fetch sets `userType`, scans the permission list for employee:manage:modify, and then sets the adapter tag and the visibility of `llBtonView`. `onResume` calls `getListData` every time, so the list is fresh after each return from another screen but the permission state is not. Other screens, such as the mine fragments, simply start this activity. Anything that changes the user's rights in the meantime only takes effect after the activity is destroyed and recreated.

The permission scan makes it worse. It only ever assigns `isShow = true` and never resets it, and its own field comment says so. Even if `getUserData` ran again, a permission that had been withdrawn would leave the controls showing. A concrete case: the first fetch returns perms containing "employee:manage:modify", so the tag becomes "5" and the bar is visible. If a later fetch returned an empty list, the current code would keep `isShow` true and leave the bar visible. With the change, the scan starts from a local `canModify = false` on every fetch and copies the result into `isShow`. The empty list then gives tag "9" and `View.GONE`.

There is also a window before the first answer arrives. Nothing applies a tag or a visibility in `initView`, so until `onSucceed` runs the bar shows whatever the layout declares. I want the screen to start in the restricted state and open up once the permission is confirmed. Calling the same apply routine from `initView` does that, because `isShow` starts as false. This is purely about which controls are on display. I leave the role checks on taps exactly as they are, including the documented behaviour that `userType` is empty until the first fetch.

To keep one place deciding what the permission state means, I move the if/else on `isShow` into a private `applyPermissions`. It is called from `initView` and from the success callback. It keeps the same tag values, "9" and "5", and the same `GONE`/`VISIBLE` choice. When permissions change after the list has loaded, rows already on screen were bound with the old tag. The tag is probably read while binding rows, so I finish with `adapter.notifyDataSetChanged()`. That is the plain RecyclerView adapter call and is cheap for a page of staff.

I move `getUserData` from `initData` to `onResume`, next to the list reload. `initData` runs during creation, before the first `onResume`. Keeping the call in both places would send the user-info request twice on every launch. `initData` therefore stays as an empty override with a comment explaining why. The two requests in `onResume` are independent and both asynchronous. Their answers can arrive in either order, as they could before, and the apply routine is idempotent, so the order does not matter.

`getListData` currently installs a brand-new anonymous `DataHelper` on every call and then calls `mRefreshView.initData()`. It is called on every resume and after every successful delete. The helper captures nothing that changes between calls: the page size comes from `adapter.getSize()` when `loadData` runs, and `getAdapter` returns the same field. So I install it once from `initView`, under the name `initListHelper`, without the trailing `initData` call. A small `reloadList` wraps `mRefreshView.initData()`. `onResume` and the delete success path both call `reloadList`. The comments that described rebuilding the loader are reworded to match.

The delete flow has a real ordering problem. The confirmation listener calls `adapter.getItem(position)` only inside `onConfirm`, and its comment says so. Suppose the user returns to the screen and taps the delete icon on row 3 while the reload started by `onResume` is still in flight. If that reload lands before the user presses confirm, position 3 may now hold a different employee, and that employee is the one deleted. Capturing `employeeId` at tap time and passing the captured string to `deleteUser` removes the dependence on position. It is a `String`, as `deleteUser` declares, and is effectively final, so the anonymous listener can read it.

Nothing stops a second delete either. Two quick taps on the icon can stack two dialogs, and confirming both sends two requests for the same id. A `deleting` flag is set when the request starts and cleared in `onEnd`. `onEnd` is overridden with `super.onEnd(call)` first, the same way the list callback already does, so it is cleared on success and failure alike. `deleteUser` returns early while the flag is set, and the tap handler also refuses to open a new dialog during that time. The role guard for "9" stays exactly as it was.

For the phone action, `getPhone()` is currently read twice, once for the message and once for the `tel:` URI, both by position. I read it once at tap time into `phone` and use that in both places. If it is empty, I return without showing a dialog, using `TextUtils.isEmpty`, which also covers null. Otherwise the dialog would read "call" with a blank number and `ACTION_DIAL` would open an empty dialer. This needs the `android.text.TextUtils` import, placed between the `android.net` and `android.view` imports. Take a row whose phone is "13800000000": the dialog and the dialed URI are unchanged. For a row whose phone is "", the current code shows the dialog and dials "tel:", while the new code does nothing.

I considered gating delete on `isShow` as well as the role, since the button bar follows the permission while delete follows `userType`. I decided against it. The restricted adapter tag probably already takes care of what the rows offer, and what a tap is allowed to do is the server's decision. Changing who may delete is not what this work is about. Likewise the empty `img_edit` branch stays empty. Giving it behaviour would mean guessing what the edit screen expects to receive.

Callers are unaffected. They start the activity by class and pass nothing, and every method I touch is private or an existing override. No request parameters, endpoint classes or adapter tag values change. The list still pages through `StaffMangeListApi` with `setCurrPage` and `setPageSize`.

Edge cases worth keeping in mind are these. `getPerms()` returning null would throw in the current loop, so the scan is wrapped in a null check and a null list counts as no permission. If `getUserData` fails, `isShow` keeps its previous value, because only `onSucceed` writes it. A transient failure therefore neither grants nor withdraws controls. The loop now stops at the first match, which changes nothing observable because the old loop only ever set true.

A test should check that the bar is gone before any user-info response arrives. It should check that a permission list with the modify entry shows the bar, and that a following refresh without it hides the bar again. It should confirm that delete sends the id of the row tapped even if the list is replaced before confirmation. It should confirm that a second confirmation during an in-flight delete sends no request, and that a row with an empty phone opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +56,16 @@
 
     private ShapeLinearLayout llBtonView;
     /**
-     * Set to true once the permission list contains employee:manage:modify; nothing here sets it
-     * back to false.
+     * True while the latest permission list contains employee:manage:modify. It is recomputed
+     * from scratch on every permission refresh, so a withdrawn permission is picked up too, and it
+     * starts as false so the editing controls stay hidden until the permission is confirmed.
      */
     private boolean isShow = false;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send the same
+     * delete twice.
+     */
+    private boolean deleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,22 +86,29 @@
 
         adapter.setOnItemClickListener(this);
         setOnClickListener(mBtnAdd);
+        // The list loader is installed once here; onResume and a successful delete only reload it.
+        initListHelper();
+        // Start in the restricted state until getUserData has answered.
+        applyPermissions();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and on each return from another screen, so a freshly added or edited
-        // employee shows up.
-        getListData();
+        // Runs on first start and on each return from another screen: the role and permissions
+        // are fetched again, so a change made elsewhere applies here, and the list reloads, so a
+        // freshly added or edited employee shows up.
+        getUserData();
+        reloadList();
 
     }
 
 
     @Override
     protected void initData() {
-        getUserData();
+        // The first fetch of permissions and list data happens in onResume, which follows right
+        // after start-up; fetching here as well would send every request twice.
 
     }
 
@@ -111,28 +125,41 @@
                         // which is the form onItemClick and onChildClick compare against.
                         userType=data.getData().getUserRole()+"";
                         List<String> list = data.getData().getPerms();
-                        // Scans every permission, and a single match is enough to show the editing
-                        // controls.
-                        for (String string : list) {
-
-                            if(string.equals("employee:manage:modify")) {
-                                isShow =true;
-                            }
-
+                        // Starts from false on each refresh, so a permission that was withdrawn
+                        // since the last fetch hides the editing controls again; a single match
+                        // is enough to show them.
+                        boolean canModify = false;
+                        if (list != null) {
+                            for (String string : list) {
+                                if ("employee:manage:modify".equals(string)) {
+                                    canModify = true;
+                                    break;
+                                }
+                            }
                         }
-                        // Without the permission the adapter gets tag "9" and the button bar is
-                        // removed from the layout; with it the tag is "5" and the bar is shown.
-                        if (!isShow) {
-                            adapter.setTag("9");
-                            llBtonView.setVisibility(View.GONE);
-                        } else {
-                            adapter.setTag("5");
-
-                            llBtonView.setVisibility(View.VISIBLE);
-                        }                  }
+                        isShow = canModify;
+                        applyPermissions();
+                    }
 
                 });
 
+    }
+
+    /**
+     * Applies the current permission state to the list and the button bar. Without the modify
+     * permission the adapter gets tag "9" and the button bar is removed from the layout; with it
+     * the tag is "5" and the bar is shown. Rows already on screen are bound again so they follow
+     * the new tag.
+     */
+    private void applyPermissions() {
+        if (!isShow) {
+            adapter.setTag("9");
+            llBtonView.setVisibility(View.GONE);
+        } else {
+            adapter.setTag("5");
+            llBtonView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SingleClick
@@ -143,9 +170,11 @@
         }
     }
 
-    private void getListData() {
-        // A new helper is installed on each call, and mRefreshView.initData below then starts
-        // loading through it.
+    /**
+     * Installs the list loader once; reloadList then starts loading through it. The page size is
+     * read from the adapter each time a page is requested.
+     */
+    private void initListHelper() {
         mRefreshView.setDataHelper(new CommonRoomRefreshView.DataHelper<StaffMangeListApi.Bean>() {
             @Override
             public void loadData(int page, HttpCallback<HttpRoomListData<StaffMangeListApi.Bean>> callback) {
@@ -211,8 +240,13 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page through the helper installed in initView.
+     */
+    private void reloadList() {
         mRefreshView.initData();
-
     }
 
     @Override
@@ -233,20 +267,21 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId() == R.id.img_delete) {
-            // Delete uses the same role guard as row taps and asks for confirmation before any
-            // request is sent.
-            if (userType.equals("9")) {
+            // Delete uses the same role guard as row taps, opens no second dialog while a delete
+            // is still running, and asks for confirmation before any request is sent.
+            if (userType.equals("9") || deleting) {
                 return;
             }
+            // The id is taken at tap time, so a reload that finishes while the dialog is open
+            // cannot make the confirmation delete a different employee.
+            String employeeId = adapter.getItem(position).getEmployeeId();
             new MessageDialog.Builder(getActivity()).setMessage("是否删除员工信息")
                     .setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel))
                     .setListener(new MessageDialog.OnListener() {
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // The employee id is looked up by position only when the user
-                            // confirms.
-                            deleteUser(adapter.getItem(position).getEmployeeId());
+                            deleteUser(employeeId);
                         }
 
                         @Override
@@ -261,8 +296,14 @@
         // A separate if rather than else-if, but the three child ids differ, so at most one branch
         // runs per tap.
         if (childView.getId() == R.id.tv_play_phone) {
+            // The number is taken at tap time for the same reason as the delete id, and a row
+            // without a number offers no dialog, since dialing "tel:" alone opens an empty dialer.
+            String phone = adapter.getItem(position).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
             new MessageDialog.Builder(getContext())
-                    .setMessage(String.format(childView.getResources().getString(R.string.common_web_call_phone_title), adapter.getItem(position).getPhone()))
+                    .setMessage(String.format(childView.getResources().getString(R.string.common_web_call_phone_title), phone))
                     // 确定按钮文本
                     .setConfirm(R.string.common_web_call_phone_allow)
                     .setCancel(R.string.common_web_call_phone_reject)
@@ -271,7 +312,7 @@
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself.
                         Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                        Uri uri = Uri.parse("tel:" + adapter.getItem(position).getPhone());
+                        Uri uri = Uri.parse("tel:" + phone);
                         mIntent.setData(uri);
                         // Starts the dialer in a new task.
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -282,6 +323,11 @@
     }
 
     private void deleteUser(String employeeId) {
+        // Only one delete runs at a time; a confirmation arriving meanwhile is dropped.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
 
         EasyHttp.post(this)
                 .api(new DeleteUserApi()
@@ -290,11 +336,18 @@
 
                     @Override
                     public void onSucceed(HttpData<DeleteUserApi.Bean> data) {
-                        // On success the list loader is rebuilt and the list reloads, so the
-                        // deleted employee disappears.
-                        getListData();
+                        // On success the list reloads from the first page, so the deleted
+                        // employee disappears.
+                        reloadList();
                     }
 
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Cleared on success and failure alike, so the next delete is accepted.
+                        deleting = false;
+                    }
+
                 });
 
     }
